A block scale action refers to evaluation graph nodes by ID, but offers no help when a node gets a different ID or is replaced by another. Callers must go through the connections themselves and keep each connection name intact. It should be possible to ask an action whether it depends on a given node, and to move all its connections from one node to another, learning how many moved.

Today the action exposes its connections in two ways. setNodeConnection puts a whole connection object into slot idx, and getNodeConnections hands out the live list. Neither deals with the question that arises when the evaluation graph changes: which slots point at node N, and how do they get to point at node M instead? Every caller that needs this has to write the same loop, and the obvious tool, setNodeConnection, replaces the name along with the ID.

Take an action whose slots hold node IDs 7, 9 and 7. Node 7 is replaced by node 12. With the present methods a caller has to find slots 0 and 2 on its own and, if it uses setNodeConnection, build two new objects that carry over the old names; forgetting that loses what would be written with group 303+idx. With the new method, redirecting from 7 to 12 leaves the IDs as 12, 9 and 12, leaves every name alone and returns 2. Redirecting from 5 on the same action returns 0 and changes nothing. The query answers true for 7 beforehand, and false for 7 but true for 12 afterwards.

I change the ID inside the existing connection object and do not put a fresh one into the slot. Only one of the two fields is meant to change, and anyone who already obtained a connection through the live list keeps looking at the current state. The price is that an object passed to setNodeConnection is stored as it is, so its owner sees the new ID as well. I accept that, because edits through getNodeConnections already behave this way, but it belongs in the Javadoc. If one object sits in two slots, the first visit moves both, so it counts once; for that reason the result is described as a number of connections and not of slots.

The redirect compares plain IDs and does not check whether the target node exists. The action only stores numbers here, and a caller that is renumbering a graph may well update its actions before the nodes are in place. A slot nobody has filled is compared like any other, by whatever ID a fresh connection carries, so redirecting from that particular ID would touch empty slots too. I prefer documenting this to guessing at a reserved value. Equal source and target IDs need no special case: the assignment has no effect and the matches are still counted.

The existing accessors keep their signatures and behaviour, which matters because the DWG reader for this action walks getNodeConnections with a list iterator. A test should pin down the 7, 9, 7 example including unchanged names, the return value 0 for an ID that does not occur, and the query before and after a redirect.

@@ -129,11 +129,47 @@
         nodeConnections.set(idx, nc);
     }
 
+    /**
+     * Lets all connections which refer to a given evaluation graph node refer to another node.
+     * The connection names are kept. The connections are changed in place, so the change is also
+     * seen by everyone else holding one of the connection objects. Unused slots are compared by
+     * their ID like all others, and it is not checked whether the new node exists.
+     *
+     * @param oldNodeID the ID of the node the connections refer to now
+     * @param newNodeID the ID of the node the connections shall refer to
+     * @return the number of connections which referred to the old node
+     */
+    public int redirectNodeConnections(int oldNodeID, int newNodeID) {
+        int count = 0;
+        for (AcEvalExpr.ParameterNodeConnection nc: nodeConnections) {
+            if (nc.getNodeID() == oldNodeID) {
+                nc.nodeID = newNodeID;
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public @NotNull MutableIndexable<AcEvalExpr.ParameterNodeConnection> getNodeConnections() {
         // Returns the live list, so edits made through it change this action.
         return nodeConnections;
     }
 
+    /**
+     * Does any connection of this action refer to the given evaluation graph node?
+     *
+     * @param nodeID the node ID to look for
+     * @return {@code true} if at least one connection has this node ID
+     */
+    public boolean isConnectedToNode(int nodeID) {
+        for (AcEvalExpr.ParameterNodeConnection nc: nodeConnections) {
+            if (nc.getNodeID() == nodeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*=======================================================================================*
      * This class                                                                            *
      *=======================================================================================*/
